Document-collection messages that this listener cannot handle leave no trace in the message log. If the JSON is malformed, the report number is missing, the case lookup fails or the case is unknown, only the application log mentions it, so support staff cannot find the message or see that it went nowhere. Every message that gets past the initial delay should have a log row holding its original text, marked failed when it could not be handled, unknown cases included. Messages for known cases should keep their present rows, flags and case-status pushes. An interrupted delay still records nothing.

The listener keeps a message log through `apisMsgMqlogsService`, but the row is saved quite late. Parsing, the report number check, the registration lookup and the unknown-case return all come before `save`. Only a message that clears every one of them gets a row, which means the table records the messages that went well and misses most of the ones somebody would want to look up.

The cause is purely the order of the steps. The catch block does set the flag to "1", and the finally block is meant to write that flag back. But the finally block only acts when the entity has an id, and the entity has no id until it has been saved. For any failure ahead of the save, the "1" is assigned to a local variable and then forgotten.

The unknown case is slightly different, because it is not an exception. The code logs a warning and returns, and the flag is still "0" at that point. Moving the save earlier without touching this branch would make things worse: the finally block would then stamp a dropped message as a success. So the branch has to switch the flag itself before it returns.

I take a message whose body has report number "R100" and status "3", with no matching registration. Under the present lines the lookup finds nothing, the warning is written, the method returns, the id is empty and no row exists. Under the new lines a row is saved first with flag "0" and the full text, the branch sets the flag to "1", and the finally block updates that row with "1" and a release time.

The second example is the text `{}`. It parses to a request with a null body, so reading the report number throws a `NullPointerException` inside the try. Today the catch sets "1" and logs the exception, and the finally block skips the update because there is no id. With the save done first, the same exception takes the same path, but the id is there and the row ends with flag "1" and the original text.

For a known case with status "3" the result should be what it is today. The row is created with "0", the push receives the same entity instance carrying that same flag, and the finally block writes the final flag and release time. The only difference is that the insert now happens before the parse and the lookup. A known case with some other status still gets its row and no push.

I considered saving a separate row from the catch block and another from the unknown-case branch. That would leave three places that build the same entity, and the finally block would still depend on which of them had run. One save at the top of the try keeps a single row per delivery and lets the existing outcome step do its work for every path.

I also considered saving before the five-second delay. An interrupted delay throws out of the method before the try and finally are reached, so such a row would stay at "0" with no release time, and the listener container will probably deliver the message again, which would add a second row. Keeping the save after the delay avoids that. The creation time is still taken before the delay, so the row shows when the message arrived. I want the comment on the interrupt to say plainly that no row is written there.

The initial value stays "0", and that is deliberate. Starting at "1" and turning it to "0" at the end would be more pessimistic, but `pushCaseStatus` is handed the entity and may read its flag, so a different value there could change what it does. If the process dies in the middle of handling, a row can remain at "0" without a release time. That is already so for known cases, and the missing release time gives it away.

If the save itself fails, the behaviour stays sensible. The exception is caught, the flag becomes "1", there is normally no id and so no update is attempted. Nothing is pushed for that message, which matches the present order, where the push also comes after the save. The id check therefore stays, although its reason is now narrower: it covers a failed insert and no longer covers every early exit.

One side effect deserves a mention. The update runs in the finally block, outside the catch, so a failure of the update leaves the method. Today that can only happen for known cases, because only they have a row. With a row for each message it can also happen for a malformed or unknown one, and the container will probably redeliver it. I accept that, since it follows the rule already applied to recorded messages, and swallowing the failure would leave a row saying "0" for a message that was dropped.

Whatever reads the table will see rows it did not see before, with flag "1" for messages that never matched a case. The columns and the two flag values stay as they are, so the stored format does not move. If some job picks up rows with "1" to replay them, it probably copes with a repeated failure, but that still has to be checked before release.

For the shape of the code, I move the filling and saving of the row into one private method and the outcome update into another, so that `onMessage` reads as save, parse, look up, push, record. The two flag values get names, because three places now have to agree on them. The literal "1" passed as the last argument to the push is a separate parameter, so I leave it as a literal. The comments that describe unlogged messages become false and need to change too, at the top of the file as well as inside the method.

Tests should use mocked services and pin the flag on each path: malformed JSON, a null report number, a lookup that throws and an unknown case must each give one `save` and one `updateById` with "1", and no push. A known case with status "3" must give one save, one push and a final "0". Since the same entity is mutated between the calls, the test has to capture the flag at the moment of each call, or it will only ever see the last value. A save that throws should lead to no push and no update.

@@ -1,11 +1,12 @@
 /*
  * Consumes claim document-collection messages from the allclaimTopic topic with tag
- * docCollectInfoTags, logs each one for a known case and forwards some of them as case-status
- * notifications. Each message is delayed 5 seconds, parsed from JSON and matched to a stored
- * registration by report number. Unknown cases are dropped before anything is logged. For a known
- * case a log row is saved with error flag "0". Statuses "1" and "3" are then pushed through
- * ClaimCaseStatusReceiveListener. The finally block rewrites the saved row with the outcome flag
- * and a release time. Processing exceptions are logged and not rethrown.
+ * docCollectInfoTags, logs each one and forwards some of them as case-status notifications. Each
+ * message is delayed 5 seconds and saved as a log row with error flag "0" before its content is
+ * looked at. It is then parsed from JSON and matched to a stored registration by report number.
+ * For a known case, statuses "1" and "3" are pushed through ClaimCaseStatusReceiveListener.
+ * Unknown cases are dropped, and like messages that fail with an exception they end with error
+ * flag "1". The finally block rewrites the saved row with the outcome flag and a release time.
+ * Processing exceptions are logged and not rethrown.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.jms;
 
@@ -34,11 +35,20 @@
 
 /**
  * 案件单证信息推送
+ * <p>
+ * Every delivery that gets past the initial delay is recorded in the message log, whether or not
+ * it can be handled. Error flag "0" on a released row means the message was handled, "1" means it
+ * was malformed, belonged to an unknown case or failed on the way.
  */
 @Slf4j
 @Service
 @RocketMQMessageListener(topic = "allclaimTopic", selectorExpression = "docCollectInfoTags" ,consumerGroup = "apis-docInfo-Group")
 public class ClaimDocInfoReceiveListener implements RocketMQListener<String> {
+
+	/** 消息日志标记：处理成功 */
+	private static final String FLAG_SUCCESS = "0";
+	/** 消息日志标记：处理失败或未处理 */
+	private static final String FLAG_FAILED = "1";
 
 	@Autowired
 	ApisMsgMqlogsService apisMsgMqlogsService;
@@ -56,7 +66,8 @@
 	  Date currentDate = DateUtil.date();
 	  try {
 		  // Every message holds the consumer thread for 5 seconds. If the sleep is interrupted, the
-		  // interrupt is restored and the message is not processed here.
+		  // interrupt is restored and the message is not processed here. No log row is written in
+		  // that case, because the row is saved only after the delay.
 		  Thread.sleep(5000);
 		  log.warn("接收MQ消息延时5秒再处理.");
 	  }catch (InterruptedException e) {
@@ -66,30 +77,26 @@
 		  // Any other failure of the delay is only logged, and processing carries on.
 		  log.error("延时出错：", e);
 	  }
-	  // "0" records success. The catch block switches it to "1", and the finally block writes
-	  // whichever value is current.
-	  String flag = "0";
+	  // The flag starts as success. The unknown-case branch and the catch block switch it to
+	  // failed, and the finally block writes whichever value is current.
+	  String flag = FLAG_SUCCESS;
 	  ApisMsgMqlogs apisMsgMqlogs = new ApisMsgMqlogs();
 	  try {
+		  // 先保存mq消息再解析，无法处理的消息也要留下记录
+		  saveReceivedMessage(apisMsgMqlogs, message, currentDate, flag);
 		  ClaimDocCollectInfoServiceRequest mqAll = JSON.parseObject(message, ClaimDocCollectInfoServiceRequest.class);
 		  ClaimDocInforRequestDTO mqBody = mqAll.getBody();
-		  // A null report number, like a null body or malformed JSON, ends up in the catch block.
-		  // Because the log row has not been saved yet, nothing is recorded for it.
+		  // A null report number, like a null body or malformed JSON, ends up in the catch block,
+		  // and the row saved above is then marked as failed.
 		  Assert.notNull(mqBody.getRegistNo(),"错误数据，报案号为空！");
 		  ApisBusiRequestRegist apisBusiRequestRegist = apisBusiRequestRegistService.getByRegistNo(mqBody.getRegistNo());
-		  // Returning here also happens before the log row is saved, so messages for unknown cases
-		  // leave no log record.
+		  // An unknown case raises no exception, but the message goes nowhere, so the flag has to be
+		  // switched here before returning.
 		  if(ObjectUtil.isEmpty(apisBusiRequestRegist) || ObjectUtil.isEmpty(apisBusiRequestRegist.getRegistNo())){
 			  log.warn("数据有误，案件不存在，报案号：{}",mqBody.getRegistNo());
+			  flag = FLAG_FAILED;
 			  return;
 		  }
-		  //保存mq消息
-		  apisMsgMqlogs.setCreateTime(currentDate);
-		  apisMsgMqlogs.setMessage(message);
-		  apisMsgMqlogs.setTopic("allclaimTopic:docCollectInfoTags");
-		  apisMsgMqlogs.setConsumerGroup("apis-docInfo-Group");
-		  apisMsgMqlogs.setErrorFlag(flag);
-		  apisMsgMqlogsService.save(apisMsgMqlogs);
 		  // 仅状态 1 或 3 推送案件状态
 		  if("3".equals(mqBody.getStatus()) || "1".equals(mqBody.getStatus())){
 			  // The same saved log instance goes to pushCaseStatus. Afterwards the finally block
@@ -97,16 +104,10 @@
 			  claimCaseStatusReceiveListener.pushCaseStatus(apisBusiRequestRegist,getCaseStatusNotifyObject(mqBody,apisBusiRequestRegist),apisMsgMqlogs,"1");
 		  }
 	  }catch (Exception e){
-		  flag = "1";
+		  flag = FLAG_FAILED;
 		  log.error("ClaimDocInfoReceiveListener 异常: ",e);
 	  }finally {
-		  // The row is updated only once it has an id, which the new entity does not have before
-		  // the save above.
-		  if(ObjectUtil.isNotEmpty(apisMsgMqlogs.getId())){
-			  apisMsgMqlogs.setErrorFlag(flag);
-			  apisMsgMqlogs.setReleaseTime(LocalDateTime.now());
-			  apisMsgMqlogsService.updateById(apisMsgMqlogs);
-		  }
+		  recordOutcome(apisMsgMqlogs, flag);
 	  }
   }
 
@@ -136,4 +137,30 @@
 				.caseStatus(mqBody.getStatus())
 				.build();
 	}
+
+	/**
+	 * Saves the log row for a message exactly as it was received, before anything is known about its
+	 * content. The given entity is filled in place, so the caller can update the same row later.
+	 */
+	private void saveReceivedMessage(ApisMsgMqlogs apisMsgMqlogs,String message,Date receivedTime,String flag){
+		apisMsgMqlogs.setCreateTime(receivedTime);
+		apisMsgMqlogs.setMessage(message);
+		apisMsgMqlogs.setTopic("allclaimTopic:docCollectInfoTags");
+		apisMsgMqlogs.setConsumerGroup("apis-docInfo-Group");
+		apisMsgMqlogs.setErrorFlag(flag);
+		apisMsgMqlogsService.save(apisMsgMqlogs);
+	}
+
+	/**
+	 * Writes the outcome flag and the release time to the row saved by saveReceivedMessage.
+	 */
+	private void recordOutcome(ApisMsgMqlogs apisMsgMqlogs,String flag){
+		// Without an id the save itself did not succeed, and there is no row to update.
+		if(ObjectUtil.isEmpty(apisMsgMqlogs.getId())){
+			return;
+		}
+		apisMsgMqlogs.setErrorFlag(flag);
+		apisMsgMqlogs.setReleaseTime(LocalDateTime.now());
+		apisMsgMqlogsService.updateById(apisMsgMqlogs);
+	}
 }
